Orientation handling goes wrong around a pause. A layout update scheduled just before the activity pauses still fires while it is paused. A rotation that happens during the pause goes unnoticed on return until a later layout change or sensor tick happens to reveal it. A forced update can also lose its force when an ordinary one replaces it before it runs.

No layout update should be applied while paused. Work that is waiting or requested then should arrive once after resume, with the current orientation, and anything missed should be picked up on resume, including the immediate orientation callback. A forced update must stay forced until delivered.

The pause handler disables the sensor and takes the layout listener off the content view, and that is all it does. It stops new signals from coming in, but it does nothing about a signal already accepted. scheduleUpdate posts the shared RotateTask with a 200 ms delay, and nothing in the pause path cancels that post, so applyLayout can run against a paused activity.

The resume handler has the opposite gap. It enables the sensor and puts the layout listener back, but it never asks whether anything changed in between. If the content view was laid out again during the pause, the listener was not there to hear it, and that layout event does not come a second time. The class then depends on a sensor tick or an unrelated layout change to notice. On a device that cannot report orientation there is no tick to rely on.

Simply cancelling the task on pause would make things worse. scheduleUpdate sets lastOrientation when it schedules, not when the task runs. If I drop the run and keep lastOrientation, the next non-forced call sees no difference and returns without posting, so the update is lost for good. The class therefore has to remember that a run is owed, separately from which orientation it last saw.

Take a view that goes from 1080 by 1920 to 1920 by 1080 with lastOrientation at 1, and a pause 50 ms later. Today scheduleUpdate(false) stores orientation 0, sets lastOrientation to 0 and posts; roughly 150 ms into the pause applyLayout(0, false) runs. With the new behaviour the callback is removed at the pause while the task stays marked as pending. Nothing runs until resume, and applyLayout(0, false) arrives 200 ms after that.

Now let the same device turn back to portrait before the user returns. Today lastOrientation is still 0 on resume, and nothing compares it with anything at that moment. In the new flow the configuration check on resume gives 1 against 0, so applyOrientation(1) is called at once. The measured size then replaces the held orientation with 1, and a single applyLayout(1, false) follows. The stale 0 is never delivered.

The force flag belongs to the same problem. scheduleUpdate writes forceUpdate from its argument each time, so a later ordinary request overwrites an earlier forced one. Suppose the landscape flag flips while the view still measures 1080 by 1920: scheduleUpdate(true) stores orientation 1 with force. If the view is then laid out at 1920 by 1080 before 200 ms are up, scheduleUpdate(false) stores 0 and clears the force, and applyLayout(0, false) is all that arrives. Holding work over a pause would stretch that window from 200 ms to any length, so I keep the force for as long as the earlier request is pending. The same sequence then ends in applyLayout(0, true).

The pending mark lives on RotateTask, beside the orientation and force it qualifies. The task clears it before it calls applyLayout, not after. If the hook asks for another update from inside that call, the new request must count as fresh work: it should not inherit the force of the one being delivered, and its own mark must not be wiped when the hook returns.

For requests made while paused I considered ignoring them, since layout events are already ignored then. But scheduleUpdate is public, so a subclass can call it at any time, and silently dropping a forced request would be a poor answer. Recording it and posting on resume costs nothing extra, because the same pending state already covers it. The removal and the conditional post go into one small helper used by both scheduleUpdate and the resume path, so the 200 ms delay is still written in one place.

The order of the checks on resume matters. The configuration has to come first, because scheduleUpdate moves lastOrientation to the measured value; if the measurement went first, the configuration would often already agree and applyOrientation would be skipped. The landscape flag comes next, then a plain comparison of the measured size for the case where the configuration agrees but the view does not. I leave the paused state on during these checks, so everything they request gathers into the one task, and a single post follows when it is lifted.

Resume may find the view not yet laid out in its new shape. The configuration check then calls applyOrientation, the measured value stays as it was, and the real layout reaches the listener that has just been put back. A later tick can call applyOrientation again while the measurement lags. That is how ticks behave already whenever the configuration and lastOrientation differ, and I am not changing that rule here.

The catch-up must not run on just any resume event. The observer is registered in the constructor, and a lifecycle that is already resumed probably delivers a resume right there. Calling applyOrientation at that point would reach a subclass before its own fields are set. The paused state starts out false and the catch-up returns at once unless a pause came before it, so a first resume does what it does today.

Destruction also needs a small addition. onDestroyView already detaches the listener and removes the callback; it now clears the pending mark as well, so work held through a pause that ends in a destroy is not kept as owed. PopupOrientationHandler overrides onDestroyView and calls through to super, and it implements both hooks with their present signatures. None of those signatures change, so it compiles and is called as before, apart from the timing around a pause and the force that is now kept.

The flag check and the configuration check are worth pulling out of onLayoutChange and onOrientationChanged instead of copying. Each keeps its condition and its order of calls, and the resume path uses exactly the same rules as the live signals. The new helpers stay private, since nothing outside needs to call them and a subclass may have methods with similar names.

A test should pin down that no applyLayout arrives between pause and resume, and that exactly one arrives after resume for a held request. It should also cover a rotation made entirely during the pause, with applyOrientation coming before the layout hook, and a forced request followed by an ordinary one still delivering true. Two quiet cases matter as well: a pause and resume with nothing changed posts nothing, and a destroy after a pause leaves nothing to deliver.

@@ -5,6 +5,9 @@
  * that task calls applyLayout. applyOrientation is called at once whenever the configuration
  * disagrees with lastOrientation. A lifecycle observer registered in the constructor turns the
  * sensor and layout listener off on pause, back on on resume, and runs onDestroyView on destroy.
+ * Layout work that is pending at a pause, or asked for during one, is held until the resume. That
+ * resume also compares the configuration, the landscape flag and the measured size with what was
+ * last seen, because no signal arrives while paused.
  */
 package app.pay.vippopup;
 
@@ -32,8 +35,16 @@
     public int lastOrientation = -1;
 
     /**
+     * True from a pause until the resume after it has caught up. It starts false, so a resume that
+     * is delivered while the constructor registers the observer does not call the hooks of a
+     * subclass that is not built yet.
+     */
+    private boolean paused = false;
+
+    /**
      * Overrides pause and resume so the layout listener follows the sensor, which means layout
-     * changes are ignored while paused.
+     * changes are not seen while paused. Pending layout work is held over the pause, and the
+     * resume makes up for what was missed.
      */
     public class LifecycleBridge extends LifecycleHook {
         public LifecycleBridge() {
@@ -50,6 +61,7 @@
             OrientationLayoutListener.this.disable();
             OrientationLayoutListener orientationLayoutListener = OrientationLayoutListener.this;
             orientationLayoutListener.contentView.removeOnLayoutChangeListener(orientationLayoutListener);
+            orientationLayoutListener.holdUpdates();
         }
 
         @Override
@@ -57,6 +69,7 @@
             OrientationLayoutListener.this.enable();
             OrientationLayoutListener orientationLayoutListener = OrientationLayoutListener.this;
             orientationLayoutListener.contentView.addOnLayoutChangeListener(orientationLayoutListener);
+            orientationLayoutListener.resumeUpdates();
         }
     }
 
@@ -86,17 +99,26 @@
     // Applies a pending layout change once the content view has settled.
     public class RotateTask implements Runnable {
         /**
-         * Set by scheduleUpdate right before each post. Reusing one instance lets removeCallbacks
-         * cancel the pending run.
+         * Set by scheduleUpdate for each request it accepts. It stays true while an earlier forced
+         * request is still pending. Reusing one instance lets removeCallbacks cancel the pending
+         * run.
          */
         public boolean forceUpdate = false;
         public int orientation = 1;
+        /**
+         * True from the moment a request is accepted until its run starts, also while the run is
+         * held by a pause. lastOrientation has already moved on by then, so this is the only sign
+         * that applyLayout is still owed.
+         */
+        public boolean pending = false;
 
         public RotateTask() {
         }
 
         @Override
         public void run() {
+            // Cleared first, so a request made from inside applyLayout counts as a new one.
+            this.pending = false;
             OrientationLayoutListener.this.applyLayout(this.orientation, this.forceUpdate);
         }
     }
@@ -129,7 +151,9 @@
      * A 1080 wide by 1920 high view gives 1, and the reverse gives 0. Equal sizes, including an
      * unmeasured 0 by 0, keep lastOrientation. When the value changes or force is set, any pending
      * run is cancelled and a new one is posted, so bursts collapse into one applyLayout.
-     * lastOrientation is set when the run is scheduled, not when it runs.
+     * lastOrientation is set when the run is scheduled, not when it runs. A forced request that is
+     * still pending keeps its force when a later request replaces it. While paused the request is
+     * only recorded, and it is posted on resume.
      */
     public void scheduleUpdate(boolean force) {
         ViewGroup viewGroup = this.contentView;
@@ -143,13 +167,52 @@
                 orientation = 1;
             }
             if (orientation != this.lastOrientation || force) {
-                this.contentView.removeCallbacks(this.rotateTask);
                 RotateTask rotateTask = this.rotateTask;
-                rotateTask.forceUpdate = force;
+                rotateTask.forceUpdate = force || (rotateTask.pending && rotateTask.forceUpdate);
                 rotateTask.orientation = orientation;
-                this.contentView.postDelayed(rotateTask, 200L);
+                rotateTask.pending = true;
                 this.lastOrientation = orientation;
+                postPendingUpdate();
             }
+        }
+    }
+
+    /**
+     * Restarts the 200 ms delay of the shared task. While paused nothing is posted, and the task
+     * just stays pending.
+     */
+    private void postPendingUpdate() {
+        this.contentView.removeCallbacks(this.rotateTask);
+        if (!this.paused) {
+            this.contentView.postDelayed(this.rotateTask, 200L);
+        }
+    }
+
+    /**
+     * Takes a posted run off the queue without forgetting it, so applyLayout is not called while
+     * paused.
+     */
+    private void holdUpdates() {
+        this.paused = true;
+        this.contentView.removeCallbacks(this.rotateTask);
+    }
+
+    /**
+     * Catches up after a pause. The configuration is checked first, because scheduleUpdate moves
+     * lastOrientation to the measured value and would hide the difference from applyOrientation.
+     * Updates are still held during the checks, so all they ask for ends in one post.
+     */
+    private void resumeUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        checkConfiguration();
+        checkLandscapeFlag();
+        // The view may have been laid out differently while the configuration stayed the same.
+        scheduleUpdate(false);
+        this.paused = false;
+        if (this.rotateTask.pending) {
+            postPendingUpdate();
         }
     }
 
@@ -157,6 +220,8 @@
     public void onDestroyView() {
         disable();
         this.contentView.removeOnLayoutChangeListener(this);
+        // Work held by a pause is dropped together with the posted run.
+        this.rotateTask.pending = false;
         this.contentView.removeCallbacks(this.rotateTask);
         // The cast holds for AppCompatActivity, whose lifecycle is a LifecycleRegistry.
         Lifecycle lifecycle = this.activity.getLifecycle();
@@ -174,8 +239,14 @@
         } else if (right > bottom && this.lastOrientation == 1) {
             scheduleUpdate(false);
         }
-        // A change in the device landscape flag forces an update even when the measured
-        // orientation is unchanged.
+        checkLandscapeFlag();
+    }
+
+    /**
+     * A change in the device landscape flag forces an update even when the measured orientation is
+     * unchanged. Checked on every layout change and on the resume after a pause.
+     */
+    private void checkLandscapeFlag() {
         boolean landscape = DeviceUtils.isLandscape();
         if (this.lastLandscape != landscape) {
             scheduleUpdate(true);
@@ -186,7 +257,14 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // The sensor angle is ignored, and each tick only checks the configuration.
-        // applyOrientation runs before the debounced layout.
+        checkConfiguration();
+    }
+
+    /**
+     * Compares the configuration with lastOrientation, on sensor ticks and on the resume after a
+     * pause. When they differ, applyOrientation runs before the debounced layout.
+     */
+    private void checkConfiguration() {
         int configOrientation = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
         if (this.lastOrientation != configOrientation) {
             applyOrientation(configOrientation);
